QtParameterInfo is harder to follow than its small job warrants. Both constructors set the same five fields separately, so a new field or a change to how the display description is built has to be made twice and can drift. The parsed constructor repeats the same "read this optional value or fall back" pattern for the name and the pointer flag. isEquivalent and resolve wrap their real work in needless nesting. The class should be simplified without changing behaviour: same field values for both kinds of parameter, same equivalence results, same resolve semantics, same exceptions.

The class builds a parameter in one of two ways. The parsed constructor reads an optional name, a required type that it normalizes, and an optional pointer flag from an ASTQMLObject, builds a DisplayDesc from the name, and finally runs QtStaticModelInfo.checkProperties against PROPS. The name-only constructor assigns the name, a null type, JS_UNKNOWN as the preset type info and false for the pointer flag, and builds the same DisplayDesc. So the five fields are assigned in two places, each with its own comments about what the values mean. Nothing shares that work, and the display description is built the same way in both.

Within the parsed constructor the optional lookups repeat one shape: fetch the named value, check it for null, then take getValue().getAsString(). For the pointer flag the result is also run through a ternary that falls back to false. That ternary does nothing, because Boolean.parseBoolean already returns false for a null argument. It is the same guarantee the existing comment gives for any text other than "true".

I want a single private constructor that takes the final values for name, type, pointer flag and preset type info, and assigns all of the fields including descr. Both package-private constructors then delegate to it with this(...). The name-only one becomes a single delegation passing name, null, false and ITypeInfoRepository.JS_UNKNOWN. The parsed one delegates and then calls checkProperties, which stays the last step, as it is now.

One thing needs care. normalizeType comes from the superclass, and I cannot assume it is static, so I cannot call it inside the arguments of this(...). Calling an instance method there does not compile. So normalization has to happen in the body of the private constructor. It must not be applied to the name-only path, which today leaves type as plain null without ever calling normalizeType. I tie normalization to the preset type info. When no type info is preset, the parameter will go through the repository in resolve, so its type string is normalized, exactly as the parsed constructor does today. When a type info is preset, the string is kept as given, and for name-only parameters that is null. This keeps both paths identical to today. The parsed path still calls normalizeType on whatever getAsString returned, even if that is null, and the name-only path still never calls it.

I considered a simpler rule: normalize whenever the type string is non-null. It would change behaviour in one corner. If a parsed type value ever yields a null string, today normalizeType(null) runs and decides the result, and I do not know what it returns. Keying on the preset type info avoids guessing. It also matches the comment on the typeInfo field, which says the field is null until resolve for parsed parameters.

For the optional lookups I add a private static helper that returns the string value of a named value, or null when it is absent. It has to be static, because it is called in the arguments of this(...). It uses only getNamedValue, getValue and getAsString, exactly as the constructor already does. The pointer flag becomes Boolean.parseBoolean of that helper's result, which drops the redundant fallback.

The required type keeps its current unchecked dereference chain, qmlObj.getNamedValue(TYPE).getValue().getAsString(). A missing type still throws before checkProperties runs, as it does now, because argument evaluation happens before the delegated constructor body and before the checkProperties call. Java evaluates the arguments left to right, so the name is still read before the type. The only ordering difference is that normalizeType now runs after the pointer flag has been read rather than before it, and the DisplayDesc is built after that. Both are probably free of side effects that would make this observable.

isEquivalent today uses an if/else. The positive branch returns false when the comparison fails and otherwise falls through to a trailing return true, and the else returns false. I invert it into an early return false for anything that is not a QtParameterInfo, followed by a direct return of the conjunction of safeEquals on name, safeEquals on type and equality of isPointer. The truth table is unchanged: a non-parameter gives false, and a parameter gives exactly the value of the conjunction. The comment stating that resolved type info is not compared carries over.

resolve wraps its whole body in if (this.typeInfo == null). I flip that into an early return when typeInfo is already set. The body then reads at one level: compute the ImportResolver from the parent when there is one, call createType with type, the parent, statInfo, the resolver and isPointer, and throw through QMLLogger.error if the result is null. The comment about a second call being ignored stays accurate. Name-only parameters still skip the repository, because their preset JS_UNKNOWN makes typeInfo non-null.

Some examples. Take a parsed object with name "count", type "int" and isPointer "TRUE". Today name is "count", type is normalizeType("int"), isPointer is true because parseBoolean ignores case, and typeInfo is null. After the change it is the same: optionalValue gives "count" and "TRUE", parseBoolean("TRUE") is true, and the private constructor normalizes "int" because the preset is null. Now take an object with only a type. Today the name stays null and isPointer is false through the ternary. After the change optionalValue returns null for both, the name is null, and parseBoolean(null) is false. A name-only parameter "arg" gets type null, typeInfo JS_UNKNOWN and isPointer false in both versions, so isVarArg returns false for it.

Callers keep working unchanged. QtMethodInfo builds parameters from a list of names through the String constructor, and QtModelBuilder builds them from parsed objects through the ASTQMLObject constructor. Neither constructor signature changes, and the new four-argument constructor is private, so overload resolution for those calls is unaffected. dump, getDisplayDesc and the rest read the same fields and need nothing.

A test should pin down the field values of both construction paths. For a parsed object with and without isPointer, with mixed-case "true" and with other text, it should check getParameterName, isVarArg for a "#js::varargs" type, and that getTypeInfo is null before resolve. For a name-only parameter, getTypeInfo should be JS_UNKNOWN and isVarArg false. isEquivalent should be checked between two parameters differing in each of name, type and pointer flag, and against an atom of another kind. Calling resolve twice should leave the first result in place.

@@ -39,34 +39,44 @@
     private ITypeInfo typeInfo;
 
     QtParameterInfo(ASTQMLObject qmlObj) {
-        ASTQMLNamedValue nv = qmlObj.getNamedValue(NAME);
         // The name is optional and may stay null, in which case the display description is built
-        // from null too.
-        name = (nv != null) ? nv.getValue().getAsString() : null;
-
-        // The type is required, since a missing type value is dereferenced without a check; it is
-        // normalized before storing, and isVarArg compares against the normalized form.
-        type = normalizeType(qmlObj.getNamedValue(TYPE).getValue().getAsString());
-        descr = new DisplayDesc(name);
-
-        nv = qmlObj.getNamedValue(IS_POINTER);
-
-        // A missing flag means not a pointer; Boolean.parseBoolean gives false for any text other
-        // than true, ignoring case.
-        isPointer = (nv != null) ? Boolean.parseBoolean(nv.getValue().getAsString()) : false;
+        // from null too. The type is required, since a missing type value is dereferenced without
+        // a check. A missing pointer flag means not a pointer; Boolean.parseBoolean gives false
+        // for null and for any text other than true, ignoring case.
+        this(optionalValue(qmlObj, NAME),
+             qmlObj.getNamedValue(TYPE).getValue().getAsString(),
+             Boolean.parseBoolean(optionalValue(qmlObj, IS_POINTER)),
+             null);
 
         QtStaticModelInfo.checkProperties(qmlObj, PROPS);
     }
 
     QtParameterInfo(String name) {
-
-        this.name       = name;
-        this.type       = null;
         // Preset so that resolve skips the repository for these parameters, whose type string
         // stays null.
-        this.typeInfo   = ITypeInfoRepository.JS_UNKNOWN;
-        this.isPointer  = false;
-        this.descr = new DisplayDesc(name);
+        this(name, null, false, ITypeInfoRepository.JS_UNKNOWN);
+    }
+
+    /**
+     * Shared by both constructors. The type string is normalized only when no type info is
+     * preset, that is when resolve will hand it to the repository; isVarArg compares against the
+     * normalized form. With a preset type info the type string is kept as given, which is null
+     * for name-only parameters.
+     */
+    private QtParameterInfo(String name, String type, boolean isPointer, ITypeInfo presetTypeInfo) {
+        this.name       = name;
+        this.type       = (presetTypeInfo == null) ? normalizeType(type) : type;
+        this.isPointer  = isPointer;
+        this.typeInfo   = presetTypeInfo;
+        this.descr      = new DisplayDesc(name);
+    }
+
+    /**
+     * Returns the string value of an optional named value, or null when it is absent.
+     */
+    private static String optionalValue(ASTQMLObject qmlObj, String key) {
+        ASTQMLNamedValue nv = qmlObj.getNamedValue(key);
+        return (nv != null) ? nv.getValue().getAsString() : null;
     }
 
     @Override
@@ -91,16 +101,12 @@
 
     @Override
     public boolean isEquivalent(QtAtomInfo obj) {
-        if (obj instanceof QtParameterInfo) {
-            QtParameterInfo pInfo = (QtParameterInfo)obj;
-            // Compares the name, the type string and the pointer flag with null-tolerant equality;
-            // the resolved type info is not compared.
-            if (!(safeEquals(this.name, pInfo.name) && safeEquals(this.type, pInfo.type) && this.isPointer == pInfo.isPointer))
-                return false;
-        }
-        else
+        if (!(obj instanceof QtParameterInfo))
             return false;
-        return true;
+        QtParameterInfo pInfo = (QtParameterInfo)obj;
+        // Compares the name, the type string and the pointer flag with null-tolerant equality;
+        // the resolved type info is not compared.
+        return safeEquals(this.name, pInfo.name) && safeEquals(this.type, pInfo.type) && this.isPointer == pInfo.isPointer;
     }
 
     @Override
@@ -118,13 +124,13 @@
 
     void resolve(QtComponentInfo parent, QtStaticModelInfo statInfo) {
         // Unlike the method's resolve, a second call is simply ignored.
+        if (this.typeInfo != null)
+            return;
+        ImportResolver ir = parent != null ? parent.getComponentImportResolver() : null;
+        // The pointer flag is passed through to type creation.
+        this.typeInfo = statInfo.getTypeInfoRepository().createType(type, null, parent, statInfo, ir, isPointer, false);
         if (this.typeInfo == null) {
-            ImportResolver ir = parent != null ? parent.getComponentImportResolver() : null;
-            // The pointer flag is passed through to type creation.
-            this.typeInfo = statInfo.getTypeInfoRepository().createType(type, null, parent, statInfo, ir, isPointer, false);
-            if (this.typeInfo == null) {
-                throw QMLLogger.error("Null type info is not allowed: " + this);
-            }
+            throw QMLLogger.error("Null type info is not allowed: " + this);
         }
     }
 
